The GTCEu NBT transform keeps finding a stored side and turning it through the transform in several different hand-written ways. The machine-controller mode and the output-facing strings each repeat the same lookup, null check and transform call. The cover's uid.side check and the pipe bitmask each decode an ordinal in their own way, and the cover check spells out the bounds by hand. The goal is for each stored form of a side to be read and transformed in one place, so that all the rewrites stay consistent. All results, including the exception for a bad cover side, must stay exactly as they are.

This class rewrites four kinds of directional NBT: cover maps keyed by side name, the machine controller's COVER_<SIDE> mode, output-facing strings, and pipe connection bitmasks. It also handles the uid.side ordinal stored inside each cover. Each of these decodes a Direction from some stored form, passes it through transform.transform, and encodes the result back. The decoding is written out again at every site.

transformCoverData and transformOutputFacings both call Direction.byName on a string, test the result for null, and only then call transform.transform(side) inside the put. The two methods differ only in how the string is prepared and how the answer is written back. The cover data lower-cases the suffix and writes name(), while the output facings pass the string as it is and write getName(). Each carries its own comment explaining that a null from byName means "leave it alone".

transformCover decodes an ordinal. It reads uid.getInt(SIDE) before checking whether the key exists. It then checks presence, side < 0 and side >= Direction.values().length in one condition, and afterwards indexes Direction.values()[side] a second time to transform it. transformDirectionMask also decodes ordinals, since bit n stands for Direction.values()[n], but it gets there by walking the enum and shifting by ordinal(). Both are the same mapping from ordinal to transformed side, written twice in different shapes.

The awkward part is that the rules for each encoding are implicit and scattered. An unknown name gives null, and an ordinal outside 0 to 5 is invalid. Anyone who adds another stored side, such as a second facing key or another cover whose data names a side, has to copy one of these snippets and remember the null or bounds handling. I want two small private helpers. transformName takes a side name as Direction.byName reads it and returns the transformed Direction, or null if the name is not a side. transformOrdinal takes an ordinal and returns the transformed Direction, or null if it lies outside 0 to 5. The public methods then only deal with the encoding specific to them.

The helpers return a Direction rather than an already-encoded string or int. The two name-based callers write the result back differently: the controller mode needs the upper-case name() after the COVER_ prefix, and the output facings need the lower-case getName(). Returning the Direction lets each caller keep its own format without the helper knowing about it. That keeps the stored format byte for byte the same, which matters because saved block entities depend on it.

I keep the toLowerCase(Locale.ROOT) call at the controller-mode site and do not move it into transformName. The output-facing strings have never been lower-cased before the lookup. If I folded case handling into the helper, those strings could start matching where they did not before. The helper should be exactly Direction.byName followed by the transform, so neither caller changes what it accepts.

In transformCover I check presence first and only then decode. The expression becomes uid.contains(SIDE, Tag.TAG_INT) ? transformOrdinal(uid.getInt(SIDE), transform) : null, followed by one null check that throws. A missing key, a negative value and a value of 6 or more all end in the same IllegalArgumentException with the same text, "GTCEu cover has no valid side: " plus uid. uid has not been touched yet when the exception is thrown, so the message shows the same compound as before. The old code read getInt before the presence check, but getInt has no side effects, so reading it only when present changes nothing observable. The later uid.putInt(SIDE, …) then writes side.ordinal() directly instead of indexing values() again.

For transformDirectionMask I loop over the bit positions 0 to Direction.values().length - 1 and, for each set bit, OR in 1 << transformOrdinal(bit, transform).ordinal(). Within that range transformOrdinal never returns null, so no check is needed there. Bits above 5 are still never looked at and are dropped, which is what the doc comment already says. The result is identical because bit n and Direction.values()[n] were already the same thing. Only the wording changes: the mask is now read explicitly as a set of ordinals, through the same lookup the cover side uses.

One alternative the code suggests is a precomputed six-element table of transformed directions, built once per call and indexed by ordinal. That would be a different change, a cache of the transform, and it would not remove the name lookups. Another option is a shared helper that loops over the keys and serves both transformOutputFacings and transformPipeConnections, since both copy the tag and rewrite each present key. But one works on strings and the other on ints, and they would need function-typed parameters. That adds indirection for two short loops, so I leave those loops as they are.

transformCovers already goes through Direction.values() and getName() for its keys. It needs every direction, not a lookup of a stored value, so it does not use either helper, and I leave it alone. transformUpwardsFacing works on Direction values directly and is also unaffected.

Take a concrete case under a quarter turn that maps north to east. The controller mode "COVER_NORTH" has its suffix lower-cased to "north". transformName gives EAST, and the result is "COVER_EAST", exactly as today. A mode like "COVER_ALL" lower-cases to "all", byName returns null, transformName returns null, and the mode is left as it was. An output facing "north" becomes "east". A value that is not a direction name is copied through unchanged, both before and after.

On the ordinal side, a cover whose uid has side 2 (NORTH) under the same transform gets side 5 (EAST) both before and after. A uid with side 7 used to fail the side >= Direction.values().length test. Now transformOrdinal returns null for it. Both paths throw with the uid in the message. A uid without a side key used to fail the contains check, and now takes the null branch of the ternary, with the same result. Mask 4, which is NORTH only, sets bit 2. transformOrdinal(2) gives EAST, ordinal 5, so the result is 32. A mask of 64 has only bit 6 set, which lies outside the loop, so it gives 0 both now and before.

The comments that describe byName returning null and the presence check before getInt have to be reworded, because those details now live in or around the helpers. I keep the explanation of the lower-casing and the upper-case write at the controller-mode site, since that is still where it happens. The new helpers get short doc comments that state the null contract, so the next caller knows what a null means without reading the body. The class's public signatures and its constants stay as they are, and the integration code calling transformDirectionMask, transformCoverData, transformOutputFacings, transformPipeConnections and transformCovers sees the same results.

A test should pin the equivalences that matter. It should cover "COVER_NORTH" → "COVER_EAST" and an unknown COVER_ mode left intact. It should check that an output-facing string that is not a direction name is kept, and that a valid name is rotated. For covers, it should expect the exception, with its message, for side -1, for side 6 and for a missing side, and it should check that side 2 becomes 5 under the quarter turn. For masks, 4 should become 32, 63 should stay 63 under any transform, and a mask with only bit 6 set should become 0.

@@ -79,12 +79,9 @@
         var mode = data.getString(CONTROLLER_MODE);
         if (!mode.startsWith(COVER_MODE_PREFIX)) return result;
         // The suffix is lower-cased for the lookup, while the written value uses the upper-case
-        // enum name to keep the stored format; an unknown suffix gives null and leaves the mode as
-        // it was.
-        var side = Direction.byName(mode.substring(COVER_MODE_PREFIX.length()).toLowerCase(Locale.ROOT));
-        if (side != null) {
-            result.putString(CONTROLLER_MODE, COVER_MODE_PREFIX + transform.transform(side).name());
-        }
+        // enum name to keep the stored format; an unknown suffix leaves the mode as it was.
+        var side = transformName(mode.substring(COVER_MODE_PREFIX.length()).toLowerCase(Locale.ROOT), transform);
+        if (side != null) result.putString(CONTROLLER_MODE, COVER_MODE_PREFIX + side.name());
         return result;
     }
 
@@ -92,9 +89,9 @@
         var result = blockEntity.copy();
         for (var key : OUTPUT_FACINGS) {
             if (!blockEntity.contains(key, Tag.TAG_STRING)) continue;
-            // A string that is not a direction name gives null and is kept unchanged.
-            var side = Direction.byName(blockEntity.getString(key));
-            if (side != null) result.putString(key, transform.transform(side).getName());
+            // A string that is not a direction name is kept unchanged.
+            var side = transformName(blockEntity.getString(key), transform);
+            if (side != null) result.putString(key, side.getName());
         }
         return result;
     }
@@ -116,10 +113,8 @@
      */
     public static int transformDirectionMask(int mask, DirectionTransform transform) {
         int transformed = 0;
-        for (var direction : Direction.values()) {
-            if ((mask & 1 << direction.ordinal()) != 0) {
-                transformed |= 1 << transform.transform(direction).ordinal();
-            }
+        for (int bit = 0; bit < Direction.values().length; bit++) {
+            if ((mask & 1 << bit) != 0) transformed |= 1 << transformOrdinal(bit, transform).ordinal();
         }
         return transformed;
     }
@@ -138,6 +133,18 @@
         throw new IllegalArgumentException("No upwards facing for front " + newFront + " and top " + newTop);
     }
 
+    /** Gives the transformed side for a name as Direction.byName reads it, or null if it is no side. */
+    private static Direction transformName(String name, DirectionTransform transform) {
+        var side = Direction.byName(name);
+        return side == null ? null : transform.transform(side);
+    }
+
+    /** Gives the transformed side for a side ordinal, or null if it lies outside 0 to 5. */
+    private static Direction transformOrdinal(int ordinal, DirectionTransform transform) {
+        var sides = Direction.values();
+        return ordinal < 0 || ordinal >= sides.length ? null : transform.transform(sides[ordinal]);
+    }
+
     /**
      * The uid.side ordinal is remapped, and for a cover with payload.d, that data is passed
      * through transformCoverData using the cover's uid.id.
@@ -145,14 +152,14 @@
     private static CompoundTag transformCover(CompoundTag cover, DirectionTransform transform) {
         var result = cover.copy();
         var uid = result.getCompound(UID);
-        var side = uid.getInt(SIDE);
-        // getInt yields 0 for a missing key, so presence is checked separately; any value outside
-        // 0 to 5 is also rejected rather than guessed.
-        if (!uid.contains(SIDE, Tag.TAG_INT) || side < 0 || side >= Direction.values().length) {
+        // getInt yields 0 for a missing key, so presence is checked before the lookup; any value
+        // outside 0 to 5 gives null and is also rejected rather than guessed.
+        var side = uid.contains(SIDE, Tag.TAG_INT) ? transformOrdinal(uid.getInt(SIDE), transform) : null;
+        if (side == null) {
             throw new IllegalArgumentException("GTCEu cover has no valid side: " + uid);
         }
 
-        uid.putInt(SIDE, transform.transform(Direction.values()[side]).ordinal());
+        uid.putInt(SIDE, side.ordinal());
         var payload = result.getCompound(PAYLOAD);
         if (payload.contains(DATA, Tag.TAG_COMPOUND)) {
             payload.put(DATA, transformCoverData(uid.getString(ID), payload.getCompound(DATA), transform));
